TouchDispatchLayout can hand a gesture to the theater indicator when the user did not swipe horizontally. A vertical scroll that later drifts sideways is cancelled and taken from the children. With two fingers down, lifting the first one can look like a large horizontal jump.

Whichever side the first clear movement favours should keep the gesture. Direction and indicator position should follow one finger, and additional fingers must not disturb the indicator. When that finger lifts, the indicator should finish as on a normal release, and any remaining fingers should do nothing until a new touch starts.

The only routing state today is the boolean `interceptIndicator`. It records that the indicator has won the gesture, but nothing records that the children have won it. While the flag is false, every MOVE compares the total displacement from `downX` and `downY` again, so a gesture that is already clearly vertical can still be switched at any later point.

Take a `touchSlop` of 16 and a touch that starts at (100, 500). A MOVE to (100, 460) gives dx 0 and dy -40, so the event goes to the children, which can start scrolling. A later MOVE to (150, 460) gives dx 50 and dy -40. Both horizontal conditions now hold, so the children receive CANCEL in the middle of the scroll and the indicator takes over. Under the new lines the first of these MOVEs sets the owner to `CHILDREN`, and the second one no longer qualifies for the indicator because the owner is not `UNDECIDED`.

The second problem is which finger is measured. `ev.x` and `ev.y` read the pointer at index 0, and that index can refer to another finger once the first one lifts. Suppose one finger lands at (100, 500), a second at (400, 500), and the first lifts without either moving. The next MOVE reports x 400 at index 0, so dx is 300 and dy is 0, and the indicator receives a swipe that nobody made. With the tracked pointer, the lift moves the starting point to (400, 500), and the same MOVE gives dx 0 and dy 0.

The `when` also switches on `ev.action`, so secondary-pointer events fall to the `else` branch and take normal dispatch even after the indicator owns the gesture. The indicator never learns about them, yet the MOVE events it does receive contain every pointer. If it reads the default coordinates, which is probable, its position jumps as soon as index 0 belongs to another finger.

I replace the flag with a `GestureOwner` of four values and store the id of the finger being tracked. A second boolean for a vertical lock would fix the scrolling case, but the pointer case needs one more state for a finished indicator gesture, and three booleans would allow combinations that mean nothing. The horizontal test keeps its two comparisons, so a first clear movement of dx 20 and dy 10 still goes to the indicator. The vertical test requires dy above `touchSlop` and at least as large as dx. An exact diagonal therefore goes to the children, which is where the strict `abs(dx) > abs(dy)` already leaves it.

When the tracked finger lifts before the indicator owns the gesture, I track a finger that stays down and measure from its current position. When the indicator does own the gesture, handing over to another finger would bring the jump back, unless I also offset every later coordinate. I prefer to send the indicator an ordinary UP at the position of the lifted finger and set the owner to `FINISHED`. From then on every event returns true without reaching anyone, until the next `ACTION_DOWN`. The children have already been cancelled by that point, so they have no use for those events either. The visible consequence is that a remaining finger can no longer continue the drag, and that is intended.

`dispatchToIndicator` has to follow the same rule. With a single pointer it still copies the event with `MotionEvent.obtain(ev)`, so the ordinary swipe keeps its history and pressure. With several pointers it builds a one-pointer event from the tracked finger's coordinates, because a copy would expose the others and could put the wrong one at index 0. The source is carried over so that the result is still treated as a touch event. The batched history is lost in that case, which should not matter for a position indicator. The raw coordinates of such an event also start from container coordinates rather than screen coordinates, so I still have to check that `TheaterIndicatorView` does not depend on `rawX`.

An id lookup can fail if a MOVE arrives without a preceding DOWN. `findPointerIndex` then returns -1, and passing that to `getX` would throw. Falling back to index 0 gives the same coordinate that `ev.x` gives today, so an incomplete event stream behaves no worse than before. The indicator also still gets a MOVE as its first rerouted event. I do not add a synthetic DOWN, because that could trigger a press reaction it does not have now.

The home theater fragment's binding casts its root view to `TouchDispatchLayout`, so the class must keep its name and remain usable as that root. All the new state is private, and nothing changes for that binding.

Tests should pin down the two sequences above, checking that the children see no CANCEL and the indicator sees nothing. A third test should swipe with one finger, add a second, and lift the first. It should expect exactly one UP at the indicator, only one-pointer events before it, and silence afterwards even if the second finger moves. A fourth should start a new gesture after that and confirm that its DOWN reaches the children normally. A plain horizontal swipe should still produce one CANCEL for the children, followed by MOVE and UP for the indicator.

@@ -1,8 +1,8 @@
 /*
  * Watches each gesture at dispatch level. Once the gesture turns horizontal, it reroutes the rest
- * from normal child dispatch to the child with id indicator_theater. ACTION_DOWN resets the flag
- * and always uses normal dispatch. The first qualifying MOVE sends the children a copy marked
- * CANCEL, and from then on events go straight to the indicator until UP or CANCEL clears the flag.
+ * from normal child dispatch to the child with id indicator_theater. ACTION_DOWN resets the owner
+ * and always uses normal dispatch. The first MOVE beyond touchSlop settles the owner. For the
+ * indicator, the children get a copy marked CANCEL, and it then follows the tracked finger only.
  */
 package com.melnobex.qifo.widget
 
@@ -19,7 +19,8 @@
  *
  * - 手势方向未定时：事件正常下发给子视图。
  * - 一旦判定为横向滑动（横向位移超过 touchSlop 且大于纵向位移），先向子视图发送 CANCEL，
- *   之后的事件直接送给指示器处理，直到 UP / CANCEL。
+ *   之后只把被跟踪手指的事件送给指示器，直到该手指抬起或手势被取消。
+ * - 一旦判定为纵向滑动，整个手势都留给子视图，不再切换。
  */
 class TouchDispatchLayout @JvmOverloads constructor(
     context: Context,
@@ -32,37 +33,47 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
-    private var interceptIndicator = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var owner = GestureOwner.UNDECIDED
+
+    /** FINISHED：被跟踪的手指已抬起，其余手指的事件全部忽略，直到下一次 DOWN。 */
+    private enum class GestureOwner { UNDECIDED, CHILDREN, INDICATOR, FINISHED }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // ev.action includes pointer-index bits, so secondary-pointer events fall to the else
-        // branch and take normal dispatch.
-        when (ev.action) {
+        if (owner == GestureOwner.FINISHED && ev.actionMasked != MotionEvent.ACTION_DOWN) {
+            return true
+        }
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                interceptIndicator = false
+                trackPointer(ev, 0)
+                owner = GestureOwner.UNDECIDED
                 return super.dispatchTouchEvent(ev)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                val dy = ev.y - downY
-                // Example with touchSlop 16: dx 20 and dy 10 switch to the indicator, while dx 20
-                // and dy 25 stay with the children. MOVE never clears the flag, so a switched
-                // gesture stays with the indicator.
-                if (!interceptIndicator &&
+                val index = activePointerIndex(ev)
+                val dx = ev.getX(index) - downX
+                val dy = ev.getY(index) - downY
+                // Example with touchSlop 16: dx 20 and dy 10 settle on the indicator, while dx 20
+                // and dy 25 settle on the children. MOVE never changes a settled owner.
+                if (owner == GestureOwner.UNDECIDED &&
+                    abs(dy) > touchSlop &&
+                    abs(dy) >= abs(dx)
+                ) {
+                    owner = GestureOwner.CHILDREN
+                }
+                if (owner == GestureOwner.UNDECIDED &&
                     abs(dx) > touchSlop &&
                     abs(dx) > abs(dy)
                     // 横向滑动即交给指示器
                 ) {
-                    interceptIndicator = true
+                    owner = GestureOwner.INDICATOR
                     // 第一次确定拦截时，先向子视图注入一个 CANCEL 事件，打断子视图对本次手势的处理
                     val cancel = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
                     super.dispatchTouchEvent(cancel)
                     cancel.recycle()
                 }
-                if (interceptIndicator) {
+                if (owner == GestureOwner.INDICATOR) {
                     // A copy of ev is offset into the indicator's coordinates before dispatch.
                     return dispatchToIndicator(ev)
                 }
@@ -70,24 +81,56 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                return if (interceptIndicator) {
+                return if (owner == GestureOwner.INDICATOR) {
                     val r = dispatchToIndicator(ev)
                     // Cleared only after the indicator has seen the final event, so the next
                     // gesture starts routed to the children.
-                    interceptIndicator = false
+                    owner = GestureOwner.UNDECIDED
                     r
                 } else {
                     super.dispatchTouchEvent(ev)
                 }
             }
 
-            else -> return super.dispatchTouchEvent(ev)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    if (owner == GestureOwner.INDICATOR) {
+                        // 被跟踪的手指抬起即结束，不让其他手指接管，避免指示器位置跳变
+                        owner = GestureOwner.FINISHED
+                        return dispatchToIndicator(ev, MotionEvent.ACTION_UP)
+                    }
+                    // Measure from a finger that stays down, not from the one that just left.
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+                return owner == GestureOwner.INDICATOR || super.dispatchTouchEvent(ev)
+            }
+
+            // Additional fingers are ignored while the indicator owns the gesture.
+            else -> return owner == GestureOwner.INDICATOR || super.dispatchTouchEvent(ev)
         }
     }
 
-    private fun dispatchToIndicator(ev: MotionEvent): Boolean {
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+    }
+
+    /** Falls back to the first pointer if the tracked one is not part of [ev]. */
+    private fun activePointerIndex(ev: MotionEvent): Int =
+        ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    private fun dispatchToIndicator(ev: MotionEvent, action: Int = ev.actionMasked): Boolean {
         val indicator = findViewById<TheaterIndicatorView>(R.id.indicator_theater)
-        val local = MotionEvent.obtain(ev)
+        val local = if (ev.pointerCount == 1) {
+            MotionEvent.obtain(ev)
+        } else {
+            // 多指时只保留被跟踪的手指
+            val index = activePointerIndex(ev)
+            MotionEvent.obtain(
+                ev.downTime, ev.eventTime, action, ev.getX(index), ev.getY(index), ev.metaState
+            ).apply { source = ev.source }
+        }
         local.offsetLocation((scrollX - indicator.left).toFloat(), (scrollY - indicator.top).toFloat())
         val r = indicator.dispatchTouchEvent(local)
         local.recycle()
